The price breakdown screen mixes two ways of finding its views. The order item container is bound with ButterKnife, but the passenger-type container and the total field are looked up by hand in onCreate. Each inflated row, both order items and passenger types, is filled through a long run of findViewById calls with casts. This is noisy, easy to get wrong and inconsistent with the rest of the screen. All view lookups on this screen, including those inside each row, should use the binding library already in use. What is displayed and how totals are computed must stay exactly the same.

The activity already uses ButterKnife. The order item container is a field annotated with @Bind, and onCreate calls ButterKnife.bind(this) straight after setting the content view. The very next lookups ignore that mechanism. mViewPassengerTypes is a private field assigned by findViewById with a ViewGroup cast, and textFullPrice is a local obtained the same way with a TextView cast. The screen therefore resolves its views in two unrelated ways, and a reader has to check both to know when each container becomes usable.

The row helpers are worse. addOrderItem inflates the item layout and pulls out two TextViews by id with casts. addPassengerType inflates the passenger-type layout and then runs nine findViewById calls in a row, all but the first with its own cast, before any of the real work starts. That block is pure plumbing. It also invites a quiet mistake: a wrong cast or a copied id compiles fine and fails only when that row is built. Those nine lines hide the part of the method that matters, which is the label choice, the per-passenger price, the infant special case and the discount visibility.

The cause is history, not need. ButterKnife is used for the order item container, and the other lookups are still written by hand. The library supports both cases needed here. Activity fields bind through the existing ButterKnife.bind(this) call, and views inside an inflated layout bind into a separate target through ButterKnife.bind(target, view). So the fix is to finish the move, not to bring in anything new.

For the activity, I turn mViewPassengerTypes into a @Bind field for R.id.view_passenger_types and add a @Bind field textFullPrice for R.id.text_full_price. ButterKnife does not accept private bound fields, so mViewPassengerTypes loses its private modifier and becomes package-private, like orderItemsContainer already is. Nothing outside the class refers to it, so this is harmless. The two findViewById lines in onCreate go away. The field's doc comment says it "must be assigned before addPassengerType runs". That is now handled by the bind call that precedes the loop, so I reword it to say the field is bound in onCreate before addPassengerType runs. I also widen the inline comment at the bind call: it now covers the containers and the total field, not just the one container.

For the rows, I add two small static nested holder classes, one per row layout, each with @Bind fields and a constructor that calls ButterKnife.bind(this, view). The order item holder carries textDescription and textPrice. The passenger-type holder carries viewTaxes, textPassengerType, textPassengerTypePriceAll, textTerms, textTaxes, textDiscountText, textDiscount, textPassengerTypePrice and textPassengerTypeCount. The holder fields keep the names the locals have today, so each use in the method body only gains a holder prefix and the logic reads the same. The classes are package-private and static, not private, because the binding library needs to reach them.

I also consider a lighter option: keep the locals but wrap the lookups in a small generic helper that hides the casts. That removes the casts but keeps one call per view and adds a helper the library already provides, so the screen would still use two styles. Another option is to bind the row views straight into the activity. That cannot work, because the activity holds one field per id while there is one row per passenger type and one per order item. A holder per inflated row is the standard way to use this library for repeated layouts, and it keeps each row's views together.

The holders are built right after inflation and used only inside the helper that made them. They are not attached to the row view with a tag, because nothing reuses rows here: the screen builds them once in onCreate. A tag would only add state that no code reads.

The displayed values do not change. Take two adults with base price 100, taxes 20 and extra charge 5. Today the row's text_passenger_type_price_all gets CommonUtils.getPrice(2 * 125), which is 250, text_terms gets 100, text_taxes gets 25, and the row price and count get 125 and 2. With the holder the same expressions are written to the same views, so the texts are identical. Next, an infant with base 0, taxes 0 and extra charge 10. Today the condition on passengerType "Infant" with a non-zero extra charge hides view_taxes, and only the label, the totals and the count are filled. Under the new lines that branch reads holder.viewTaxes and still hides it, and the else branch with the fare, tax and discount views is still skipped.

The discount logic is also unchanged in shape. The label's visibility is set from price.discount == 0, the amount copies the label's visibility, and the amount text is set only when the label is visible. Both views now come from the holder, but the order of the calls and the conditions stay as they are. The grand total also still goes through BuyActivity.updateTextPrice with the same sum and the same color resource. Only the TextView it writes into is now a bound field instead of a local.

There is one real difference in behaviour, and it is only at failure. findViewById returns null for a missing id, and today that null surfaces later as a NullPointerException at first use. For example, a layout without text_full_price would probably fail inside updateTextPrice rather than at the lookup. A @Bind field without a nullable annotation makes ButterKnife throw during binding, with a message that names the missing field and id. For rows, every bound view is dereferenced on at least one path today, so the row layouts must already contain all those ids. Binding them eagerly should not reject any layout that works now. Still, I should check that buy_compute_price_passenger_type really holds view_taxes, text_terms, text_taxes and both discount views in every configuration, because today some of them are only touched in the else branch.

Callers are unaffected. getSelectedFarePrice and getSelectedFareAgeTypePrice stay public static with the same bodies. The analytics code, the avia booking screen, the fare availability screen and the two unit tests that call them keep compiling and get the same numbers; for example, the test expecting 2 * 5000 + 3980 for two price entries is untouched. The analytics tracker refers to the class only by name, and EXPRESS_PRICE_CODE is untouched, so the intent contract with the screen that starts this activity holds. The ordering comment at the top of the file still applies: the row helpers use containers that exist only after the layout is set and bound.

As for tests, the pure price functions are already covered and do not change. The view changes are best pinned down by an instrumented or Robolectric test. It should start the activity with a booking holding, say, two adults at 100, 20 and 5 plus one infant at 0, 0 and 10, with no insurance and no express extra. It should then check that the passenger-type container has two children, that the first row shows 250, 100, 25, 125 and 2, that the infant row's taxes view is gone, and that the total reads 260. A second case with a positive express price should confirm that the order item container becomes visible and holds one row whose description is the aeroexpress title.

@@ -33,27 +33,29 @@
     public final static String EXPRESS_PRICE_CODE = "express price";
 
     /**
-     * Parent for passenger-type rows; it must be assigned before addPassengerType runs.
-     */
-    private ViewGroup mViewPassengerTypes;
+     * Parent for passenger-type rows; it is bound in onCreate, before addPassengerType runs.
+     */
+    @Bind(R.id.view_passenger_types)
+    ViewGroup mViewPassengerTypes;
 
     @Bind(R.id.order_item_container)
     ViewGroup orderItemsContainer;
+
+    @Bind(R.id.text_full_price)
+    TextView textFullPrice;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentViewWithToolbar(R.layout.buy_compute_price);
-        // Binding must follow setting the content view, or the container lookup fails.
+        // Binding must follow setting the content view, or the lookups of the containers and the
+        // total field fail.
         ButterKnife.bind(this);
 
         // The cast assumes the holder carries a CheckAvailabilityType; its terms.prices and
         // insurances drive every row below.
         CheckAvailabilityType checkAvailability = (CheckAvailabilityType) App.getInstance().model.bookingHolder.getCheckAvailability();
-
-        mViewPassengerTypes = (ViewGroup) findViewById(R.id.view_passenger_types);
-        TextView textFullPrice = (TextView) findViewById(R.id.text_full_price);
 
         for (Price price : checkAvailability.terms.prices) {
             addPassengerType(price);
@@ -95,11 +97,10 @@
         // Inflating without attaching takes layout params from the container; the row is added
         // explicitly afterwards.
         View orderItem = LayoutInflater.from(this).inflate(R.layout.buy_compute_price_item, orderItemsContainer, false);
-        TextView textDescription = (TextView) orderItem.findViewById(R.id.text_description);
-        TextView textPrice = (TextView) orderItem.findViewById(R.id.text_price);
-
-        textDescription.setText(title);
-        textPrice.setText(CommonUtils.getPrice(price));
+        OrderItemViewHolder holder = new OrderItemViewHolder(orderItem);
+
+        holder.textDescription.setText(title);
+        holder.textPrice.setText(CommonUtils.getPrice(price));
         orderItemsContainer.addView(orderItem);
     }
 
@@ -107,18 +108,10 @@
         View viewPassengerType = LayoutInflater.from(this).inflate(
                 R.layout.buy_compute_price_passenger_type, mViewPassengerTypes, false);
 
-        View viewTaxes = viewPassengerType.findViewById(R.id.view_taxes);
-        TextView textPassengerType = (TextView) viewPassengerType.findViewById(R.id.text_passenger_type);
-        TextView textPassengerTypePriceAll = (TextView) viewPassengerType.findViewById(R.id.text_passenger_type_price_all);
-        TextView textTerms = (TextView) viewPassengerType.findViewById(R.id.text_terms);
-        TextView textTaxes = (TextView) viewPassengerType.findViewById(R.id.text_taxes);
-        TextView textDiscountText = (TextView) viewPassengerType.findViewById(R.id.text_discount_text);
-        TextView textDiscount = (TextView) viewPassengerType.findViewById(R.id.text_discount);
-        TextView textPassengerTypePrice = (TextView) viewPassengerType.findViewById(R.id.text_passenger_type_price);
-        TextView textPassengerTypeCount = (TextView) viewPassengerType.findViewById(R.id.text_passenger_type_count);
+        PassengerTypeViewHolder holder = new PassengerTypeViewHolder(viewPassengerType);
 
         // Any type other than "Adult" or "Child" gets the infant label.
-        textPassengerType.setText(CommonUtils.capitalize(getString(
+        holder.textPassengerType.setText(CommonUtils.capitalize(getString(
                 price.passengerType.equals("Adult")
                         ? R.string.avia_passengers_adults_1
                         : (price.passengerType.equals("Child")
@@ -128,24 +121,24 @@
         // Per-passenger price; the row total multiplies it by count, so count 2 with 100+20+5
         // shows 250.
         double pricePassengerType = price.basePrice + price.taxes + price.extraCharge;
-        textPassengerTypePriceAll.setText(CommonUtils.getPrice(price.count * pricePassengerType));
+        holder.textPassengerTypePriceAll.setText(CommonUtils.getPrice(price.count * pricePassengerType));
         // An infant charged only an extra fee, such as base 0, taxes 0 and extra 10, gets no
         // fare/tax breakdown.
         if (price.passengerType.equals("Infant") && price.extraCharge != 0 && price.basePrice == 0 && price.taxes == 0) {
-            viewTaxes.setVisibility(View.GONE);
+            holder.viewTaxes.setVisibility(View.GONE);
         } else {
-            textTerms.setText(CommonUtils.getPrice(price.basePrice));
-            textTaxes.setText(CommonUtils.getPrice(price.taxes + price.extraCharge));
+            holder.textTerms.setText(CommonUtils.getPrice(price.basePrice));
+            holder.textTaxes.setText(CommonUtils.getPrice(price.taxes + price.extraCharge));
             // The discount label and amount share visibility; the discount is shown but not
             // subtracted from any total.
-            textDiscountText.setVisibility(price.discount == 0 ? View.GONE : View.VISIBLE);
-            textDiscount.setVisibility(textDiscountText.getVisibility());
-            if (textDiscountText.getVisibility() == View.VISIBLE) {
-                textDiscount.setText(CommonUtils.getPrice(price.discount));
+            holder.textDiscountText.setVisibility(price.discount == 0 ? View.GONE : View.VISIBLE);
+            holder.textDiscount.setVisibility(holder.textDiscountText.getVisibility());
+            if (holder.textDiscountText.getVisibility() == View.VISIBLE) {
+                holder.textDiscount.setText(CommonUtils.getPrice(price.discount));
             }
         }
-        textPassengerTypePrice.setText(CommonUtils.getPrice(pricePassengerType));
-        textPassengerTypeCount.setText(CommonUtils.getPrice(price.count));
+        holder.textPassengerTypePrice.setText(CommonUtils.getPrice(pricePassengerType));
+        holder.textPassengerTypeCount.setText(CommonUtils.getPrice(price.count));
 
         mViewPassengerTypes.addView(viewPassengerType);
     }
@@ -166,4 +159,46 @@
         // there.
         return price.count * (price.basePrice + price.taxes + price.extraCharge);
     }
+
+    /**
+     * Views of one order item row, bound from the inflated row layout.
+     */
+    static class OrderItemViewHolder {
+        @Bind(R.id.text_description)
+        TextView textDescription;
+        @Bind(R.id.text_price)
+        TextView textPrice;
+
+        OrderItemViewHolder(View view) {
+            ButterKnife.bind(this, view);
+        }
+    }
+
+    /**
+     * Views of one passenger-type row, bound from the inflated row layout.
+     */
+    static class PassengerTypeViewHolder {
+        @Bind(R.id.view_taxes)
+        View viewTaxes;
+        @Bind(R.id.text_passenger_type)
+        TextView textPassengerType;
+        @Bind(R.id.text_passenger_type_price_all)
+        TextView textPassengerTypePriceAll;
+        @Bind(R.id.text_terms)
+        TextView textTerms;
+        @Bind(R.id.text_taxes)
+        TextView textTaxes;
+        @Bind(R.id.text_discount_text)
+        TextView textDiscountText;
+        @Bind(R.id.text_discount)
+        TextView textDiscount;
+        @Bind(R.id.text_passenger_type_price)
+        TextView textPassengerTypePrice;
+        @Bind(R.id.text_passenger_type_count)
+        TextView textPassengerTypeCount;
+
+        PassengerTypeViewHolder(View view) {
+            ButterKnife.bind(this, view);
+        }
+    }
 }
